When the join request for a live session fails, for example because of a short network drop or a server error, it is never sent again. The user then sits through the whole class without being recorded as present. A failed join request should be tried again a limited number of times, with growing pauses. An answer from the server that refuses the join stays final.

Trying must stop once the user leaves or the page is destroyed. That includes a join still waiting for the start time, which today goes out even after the user has left.

join starts a thread that loops until the clock has passed startTime and the network is up, sends joinCourse once, and breaks out of the loop. Whatever happens afterwards happens in the callbacks. The success callback sets isJoin when the code is 200. The error callback sorts the message into "Unable to", "HTTP " and everything else, and all three branches are empty. So a single failed request ends the matter, and the comment on the method says as much.

The cost is larger than one lost request. The keep-alives go out only between a successful join and exit, and exit returns at once when isJoin is false. One bad moment at the start therefore silences the whole session record: no join, no keep-alive, no leave. The network check before sending does not prevent this, because a device can report a network and still fail to reach the server, or the server can answer with an error status.

Take a user whose startTime is already past and whose first request ends in an error with the message "HTTP 502". Under the present lines the callback enters the second empty branch, the thread has already left its loop, and isJoin stays false for good. Under the new lines the same callback sees attempt 1, which is below JOIN_MAX_ATTEMPTS at 6, and starts attempt 2 with a send time 5000 ms ahead. If that one is answered with code 200, isJoin becomes true about five seconds late and the rest of the session is recorded normally.

The existing wait loop already does nearly everything a repeat needs: it holds until a given time and until the network is up. I therefore move it into startJoin, which takes the attempt number and the time after which to send. join passes 1 and startTime, so the first request goes out under the same two conditions as now. A repeat passes the current time plus a pause. It also benefits from the network check: if the failure came from a connection that is now really gone, the repeat waits for it to return and does not burn an attempt.

The obvious alternative is to let the keep-alive thread send a join whenever isJoin is false. I reject that because false does not only mean "not joined yet". exit clears the flag, and both activities that own this object also write isJoin = false themselves. A loop keyed on that flag would put users back into a class they have just left. The repeat has to hang on the failed request itself, which is exactly what the error callback knows.

I repeat only from the error callback. A reply that parses and carries a code other than 200 is an answer the server has chosen to give, and asking again a few seconds later would probably just bring the same one. That case keeps its present result. The error callback does not need to tell the three message kinds apart, since each of them means that no usable answer arrived, so the empty branches go and a log line with the attempt number takes their place.

The pause is the attempt number times 5000 ms, so it grows through 5, 10, 15, 20 and 25 seconds, and the sixth request is the last. That is 75 seconds of pauses in all, plus the time each request takes. The first repeat comes quickly, which suits a brief drop, while a struggling server is not hit at a steady rate by every client in the room. I want a fixed end because an activity may replace this object with a new one, and an old instance should not go on asking for ever.

Repeating makes leaving matter more. Today, if startTime is 10:00 and the user leaves at 9:55, exit returns early because isJoin is false, and the thread still sends the join at 10:00 for someone who is gone. With repeats the same hole would open after every failure. So exit sets joinCancelled before it looks at isJoin, and the loop tests that flag on each pass. In the example the thread then ends at its next pass, within roughly half a second, and nothing is sent at 10:00.

onDestory sets the same flag, and its comment about the join thread waiting until it has sent its request has to change with it. I also test context.isDestroyed() in the loop, so an activity that goes away without calling either method still ends the wait. join clears the flag at its start, so calling join on the same object after exit still works. The flag is volatile because exit most likely runs on the main thread while the loop reads it from its own.

Two limits remain. A request already on its way when the user leaves is not recalled, and if it succeeds it still sets isJoin; that is the present behaviour, and I leave it alone. And an activity that only writes isJoin = false, without calling exit, does not stop a pending repeat; the limit of six and the destroyed check keep that short, but it should be checked whether either activity does this while a join is still failing.

A failure can also mean that the server did record the join and only the reply was lost. The repeat then reports the same user and section a second time. I expect the server to treat that as harmless, since a user who reopens the page probably causes the same thing, but it still has to be confirmed on the server side.

Tests should pin down that an error followed by a 200 sends two requests and leaves isJoin true, that six errors send six requests and no seventh, and that a reply with another code sends exactly one. They should also cover exit before startTime sending nothing, exit during a pause sending nothing more, and join after exit on the same object working again. No call in the activities has to change, since join, exit and onDestory keep their signatures.

@@ -4,7 +4,8 @@
  * and sending answer statistics. Every request uses RoomUtil.roomId with its "_video" part removed
  * as the course section id. join sets the volatile isJoin flag from its main-thread callback, the
  * flush thread reads it, and exit clears it, so keep-alives go out only between a successful join
- * and exit. addSubjectShot stores the pointId that addAnswer and addAnswer2 attach, so those send
+ * and exit. A join request that fails is sent again a limited number of times, unless the user has
+ * left. addSubjectShot stores the pointId that addAnswer and addAnswer2 attach, so those send
  * whatever pointId holds when they run.
  */
 package cn.wx.rtcs.utils;
@@ -40,6 +41,14 @@
 
 public class ClassRecordUtils {
     /**
+     * How often joinCourse is sent at most, the first request included.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 6;
+    /**
+     * Milliseconds; the pause after a failed attempt is this value times the attempt's number.
+     */
+    private static final long JOIN_RETRY_DELAY = 5 * 1000;
+    /**
      * Used for the network checks and, through isDestroyed, as the lifetime of the flush thread.
      */
     private Activity context;
@@ -53,6 +62,11 @@
      * hence volatile.
      */
     public volatile boolean isJoin = false;
+    /**
+     * Set by exit and onDestory, cleared by join and read by the join thread, hence volatile.
+     * While it is true no further join request is sent.
+     */
+    private volatile boolean joinCancelled = false;
     /**
      * Reset to an empty string when addSubjectShot starts and filled from its server reply;
      * attached to every answer report.
@@ -70,15 +84,27 @@
     }
 
     /**
-     * Waits in 500 ms steps until startTime has passed and the network is up, then sends
-     * joinCourse once and ends the thread whatever the reply. A failed join leaves isJoin false and is not retried.
+     * Reports the join once startTime has passed and the network is up. A request that fails is
+     * repeated until JOIN_MAX_ATTEMPTS is reached or the user leaves.
      */
     public void join() {
+        joinCancelled = false;
+        startJoin(1, startTime);
+    }
+
+    /**
+     * Waits in 500 ms steps until sendAfter has passed and the network is up, then sends
+     * joinCourse once and ends the thread. A failed request starts the next attempt from its
+     * error callback; a reply with a code other than 200 leaves isJoin false and is not repeated.
+     */
+    private void startJoin(int attempt, long sendAfter) {
         new Thread(() -> {
-            while (true) {
+            // Checked on every pass, so the wait ends without a request once the user has left or
+            // the activity is gone.
+            while (!joinCancelled && !context.isDestroyed()) {
                 // Both conditions are rechecked on every 500 ms pass, so a join attempted before
-                // start time or while offline is only delayed.
-                if (System.currentTimeMillis() > startTime && PackageUtil.isNetWork(context)) {
+                // sendAfter or while offline is only delayed.
+                if (System.currentTimeMillis() > sendAfter && PackageUtil.isNetWork(context)) {
                     // The request is issued on the io scheduler and its reply delivered on the
                     // main thread, so isJoin is set there after this thread has already left the
                     // loop.
@@ -92,14 +118,12 @@
                                     isJoin = true;
                                 }
                             }, e -> {
-                                // String.valueOf turns a null message into the text "null" so
-                                // contains can be called without a null check.
-                                if (String.valueOf(e.getMessage()).contains("Unable to")) {
-
-                                } else if (String.valueOf(e.getMessage()).contains("HTTP ")) {
-
-                                } else {
-
+                                LogUtils.e("jsj", "joinCourse 第" + attempt + "次失败：" + e.getMessage());
+                                // No usable answer arrived, so the request is repeated after a
+                                // pause that grows with each attempt. Whether the user has left
+                                // meanwhile is checked by the loop of the new thread.
+                                if (attempt < JOIN_MAX_ATTEMPTS) {
+                                    startJoin(attempt + 1, System.currentTimeMillis() + attempt * JOIN_RETRY_DELAY);
                                 }
                             });
                     break;
@@ -153,8 +177,11 @@
     }
 
     public void exit() {
-        // Does nothing unless a join succeeded, so exitCourse is never sent for a session that was
-        // not joined.
+        // Set before the isJoin check, because a join that is still waiting or failing leaves
+        // isJoin false and would otherwise be sent after the user has left.
+        joinCancelled = true;
+        // Nothing more to do unless a join succeeded, so exitCourse is never sent for a session
+        // that was not joined.
         if (isJoin == false) return;
         // Cleared before the network check so the flush thread stops its keep-alives even when
         // offline and no exit request goes out.
@@ -526,9 +553,10 @@
 
     /**
      * Interrupting the flush thread ends it at its current or next sleep; join's thread is not
-     * touched and keeps waiting until it has sent its request.
+     * interrupted but sees joinCancelled on its next pass and ends without sending a request.
      */
     public void onDestory() {
+        joinCancelled = true;
         if (flushThread != null) {
             flushThread.interrupt();
         }
